The load-more footer always shows the same three hard-coded Chinese messages: one when a load finishes, one when it fails and one when everything has been loaded. A screen that needs other wording, such as a comment list or an app in another language, cannot change them. Anything written into the text view from outside is overwritten at the next finish or end-of-list signal.

Let each footer be given its own wording for each of the three messages separately, and let it go back to the standard wording. Footers that set nothing must read exactly as they do today.

The footer has one text view, tvOver, and three moments at which it writes to it. In onFinish a posted Runnable writes "加载完毕" when success is true and "加载失败" when it is false. In setNoMoreData, a true argument writes "已经全部加载完毕". All three are literals at the call, so the wording is fixed for every list that uses this view, whatever the list holds and whatever language the screen is in.

There is no good way around this from outside. A caller could look up the load_over id and set the text itself, but the next finish replaces it about 200 ms later and the next no-more-data signal replaces it at once. The literal wins every time, because the footer decides the text at the moment of display. So the wording has to be something the footer holds and reads at that moment, not something pushed into the view.

I give the view three CharSequence fields, finishedText, failedText and noMoreDataText, each initialised with today's literal, now held in a constant. The three setText calls read the fields. Each field gets a public setter. The constants exist because the same string is needed twice, once as the initial value and once when a caller wants the standard wording back, and I don't want two copies of it to drift apart.

I considered static fields, which would let an app set its wording once for all lists. That makes one screen's choice leak into another, and two lists alive at the same time could not differ. Instance fields cost a call per footer, but they match the need, which is about the individual list. An app that wants one wording everywhere can still apply it wherever it builds its footers.

XML attributes read from attrs would be the other natural route, since the constructor already receives an AttributeSet. That needs a styleable declared in the module's resources, and it would not help code that creates the footer with only a Context. Setters work for both construction paths and need no resource changes. Attributes could be added later on top of the same fields. I take CharSequence and not a string resource id for a similar reason: a caller can pass the result of getString, a formatted string with a count, or styled text, all through one method.

Null needs a defined meaning. Passing it straight to setText would most likely give a blank footer, which is a poor result for what usually means "no preference". I treat null as a request for the standard message, so a reused footer can be reset without the caller knowing the original string. An empty string is different: it is a deliberate choice, so it is kept and shows as an empty message.

Two examples make the difference concrete. Suppose a comment list wants "没有更多评论了" at its end. Under the present lines setNoMoreData(true) always writes "已经全部加载完毕". With the new field set through setNoMoreDataText, the same call writes "没有更多评论了", still makes loadingEndLayout visible and still hides loadingImg. Suppose instead that only the failed message is set, to "网络异常". Then onFinish with success false shows "网络异常" where it now shows "加载失败", while success true still shows "加载完毕", because the fields are independent.

Timing deserves a thought. The Runnable reads the field when it runs, not when onFinish is called, so wording set within those 200 ms is already used for that finish. A message already on screen is not rewritten by a setter; the new wording appears the next time that message is shown. Rewriting it live would require tracking which of the three is currently displayed, and callers will probably configure the footer once, up front. I state this in the comments so nobody expects an immediate change.

One existing behaviour I leave alone: if setNoMoreData(true) arrives while a finish is still pending, the Runnable later puts the finished or failed text over the all-loaded one. That is about the order of the signals, not their wording, and custom texts follow the same order. The delay and the 0 returned from onFinish also stay, so the refresh layout gets the same answer as before.

A test should first pin the defaults: a footer with nothing set shows the three current strings, with the two finish cases checked after the delay has elapsed. Then it should set each message alone and check that only that one changes, that null brings the standard string back, and that an empty string is kept. A last case could show a no-more-data message, set a new one, and check that the text changes only on the next setNoMoreData(true). The class comment should also mention that the wording can be replaced, since it describes these texts as part of the footer's job.

@@ -3,7 +3,8 @@
  * end-of-list message. The layout library drives it through RefreshFooter callbacks. Entering
  * pull-up shows the loading frame, and starting the animator also starts the loading view.
  * Finishing shows finished or failed text after a short delay, and a no-more-data signal switches
- * to the all-loaded text. Most other callbacks are left empty.
+ * to the all-loaded text. Each of the three texts can be replaced per footer through its setter.
+ * Most other callbacks are left empty.
  */
 package com.evterio.base.ui.view;
 
@@ -29,6 +30,15 @@
 
 @SuppressLint("RestrictedApi")
 public class MyClassFooterView extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_FINISHED_TEXT = "加载完毕";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "已经全部加载完毕";
+
+    // Read each time a message is shown, so a new value applies from the next message on.
+    private CharSequence finishedText = DEFAULT_FINISHED_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
     private FrameLayout loadingImg;
     private LinearLayout loadingEndLayout;
     private TextView tvOver;
@@ -48,6 +58,36 @@
         loadingEndLayout = (LinearLayout) findViewById(R.id.loading_end_footer_layout);
         tvOver=findViewById(R.id.load_over);
         loadingImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the message shown after a load that succeeded. A message already on screen is not
+     * rewritten.
+     *
+     * @param text the message, or null to go back to the standard one
+     */
+    public void setFinishedText(@Nullable CharSequence text) {
+        finishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+    }
+
+    /**
+     * Sets the message shown after a load that failed. A message already on screen is not
+     * rewritten.
+     *
+     * @param text the message, or null to go back to the standard one
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+    }
+
+    /**
+     * Sets the message shown once there is no more data to load. A message already on screen is
+     * not rewritten.
+     *
+     * @param text the message, or null to go back to the standard one
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
     }
 
     @NonNull
@@ -98,9 +138,9 @@
                 loadingImg.setVisibility(GONE);
                 loadingEndLayout.setVisibility(VISIBLE);
                 if(success){
-                    tvOver.setText("加载完毕");
+                    tvOver.setText(finishedText);
                 }else {
-                    tvOver.setText("加载失败");
+                    tvOver.setText(failedText);
                 }
             }
         }, 200);
@@ -116,7 +156,7 @@
         // pull-up or a new load shows the loading frame again.
         if (noMoreData) {
             loadingEndLayout.setVisibility(VISIBLE);
-            tvOver.setText("已经全部加载完毕");
+            tvOver.setText(noMoreDataText);
             loadingImg.setVisibility(GONE);
         }
         return false;
